The sunrise/sunset box depends on the phone's last known position, but that position is read only from the network provider. If the device has no network provider, opening the forecast crashes. If the provider exists but is turned off, the box shows 0/0 even when another source already knows where the user is. The position is also never read again, so after the forecast reloads for a new day the box still uses wherever the phone was when the screen was first opened. The box should use the freshest position the device knows, without crashing.

Today `leggiPosizione` checks for `ACCESS_COARSE_LOCATION`. If the permission is missing, it asks for it with request code 0 and returns. If the permission is granted, it calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and copies latitude and longitude into the adapter only when the result is not null. The adapter starts at 0/0, so every path that leaves `posizione` null gives a sunrise box computed for 0/0.

There are two weak points in that one call. First, the provider name is fixed. `getLastKnownLocation` throws `IllegalArgumentException` for a provider that does not exist on the device. Tablets without telephony or Wi‑Fi location, and some emulators, have no "network" provider. Since `leggiPosizione` runs straight from `onCreate`, the activity dies before `adapter.Setup()` is reached. Second, when the provider exists but is disabled, or has never produced a fix, the call returns null. That happens even if the passive or fused provider holds a perfectly good recent location, so the screen falls back to 0/0 for no good reason.

Take a device whose network provider is disabled, while another enabled provider last reported 46.07 N, 11.12 E. Today `posizione` is null, so `adapter.latitude` and `adapter.longitude` stay 0.0 and 0.0. With the change, the enabled providers are walked and that fix is picked, giving 46.07 and 11.12. On a device with no network provider at all, today the `IllegalArgumentException` propagates out of `onCreate`. With the change, only providers the manager itself lists are asked, so the missing one is never named.

I will ask `getProviders(true)` for the enabled providers and keep the location with the latest `getTime()`. The call only returns providers the caller may access. The box needs to know where the user is now, and the most recent fix is the best answer to that. I considered choosing by accuracy instead, but that prefers an old precise GPS fix from another city over a fresh coarse one from here. Sunrise times barely change across a few kilometres but do change across regions, so recency matters more. I also considered keeping network as the preferred provider and falling back to the others only on null. That would still let a stale network fix win over a fresh one, and it would keep the special case that causes the crash.

Even with the enabled-only list, one call can still fail. A provider can disappear between listing and querying. On some releases, a provider such as passive or gps can throw `SecurityException` when the app holds only the coarse permission. Neither should take the screen down, so each call catches `SecurityException` and `IllegalArgumentException` and simply skips that provider. The loop lives in a small private static helper that returns the chosen `Location` or null. `leggiPosizione` keeps its single job of checking the permission and copying the coordinates. The rule that a null position leaves the previous values untouched stays as it is.

The third problem is staleness. `onResume` already detects that `adapter.parsingDate` belongs to an earlier day, calls `adapter.Setup()` again and `notifyDataSetChanged()`, and the comment says the pages are rebuilt. The coordinates are never refreshed there. Someone who opened the app yesterday at home and resumes it today after travelling gets today's forecast with yesterday's sunrise position. Reading the position again just before `Setup()` in that branch fixes this. The rebuilt pages then pick it up through the same notify call that already follows.

Calling `leggiPosizione` from `onResume` as it stands would be wrong. When the permission is denied, it calls `requestPermissions`. The permission dialog pauses and resumes the activity, so after a denial every new day would pop the dialog again on resume. I will therefore give `leggiPosizione` a boolean that says whether it may ask. `onCreate` passes true and keeps today's behaviour of asking once at startup. `onResume` passes false, and so does `onRequestPermissionsResult`, which already has the answer and must never ask again. When the permission is missing and asking is not allowed, the method returns and leaves the coordinates as they were. I will update the method comment so it no longer claims it always asks.

While touching the request, I will give the request code a name instead of the bare 0 and compare against it in `onRequestPermissionsResult`. Today that callback reacts to any grant with any code. It re-reads the position and rebuilds the pages whatever was asked. Only one request exists now, so no behaviour changes, but the check ties the callback to the request that `leggiPosizione` actually makes. The value stays 0, so nothing observable moves.

Some things stay the same. The permission asked for is still `ACCESS_COARSE_LOCATION`, requested from `onCreate` before `adapter.Setup()`. A grant still triggers a position read followed by `adapter.notifyDataSetChanged()`. The day comparison in `onResume` is untouched. The only new work on resume happens inside the existing "earlier day" branch, so an ordinary resume on the same day costs nothing extra.

There are a few edge cases. If no enabled provider has a fix, the helper returns null and the adapter keeps 0/0 on first start, or the previous position on a later resume. That is no worse than today and avoids jumping back to 0/0 after a position was once known. If `getProviders(true)` returns an empty list, for example with location switched off globally, the loop does nothing and the result is null. When two providers report the same time, the first one listed wins, because only a strictly later time replaces the current choice.

On tests, the activity is built through Robolectric's `buildActivity(MainActivity.class).setup()`. There the coarse permission is not granted by default, so `leggiPosizione(true)` asks and returns, as today. A test should grant the permission through the shadow application. It should then register last known locations on two providers with different times, leave the network provider absent, and check that the adapter ends up with the coordinates of the newer one. A second case should leave every provider without a fix and check that the coordinates stay 0/0. A third should set `parsingDate` to yesterday, change the shadow location, call `onResume` through the controller, and check that the adapter carries the new coordinates without a new permission request.

@@ -29,6 +29,9 @@
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	
+	/** Codice della richiesta del permesso di posizione. */
+	private static final int RICHIESTA_POSIZIONE = 0;
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -49,7 +52,7 @@
 		
 		adapter.mTabHost = mTabHost;
 		
-		leggiPosizione();
+		leggiPosizione(true);
 		
 		adapter.Setup();
 		
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * Dati di un giorno precedente: Setup di nuovo e le pagine ricostruite (POSITION_NONE).
+	 * Dati di un giorno precedente: posizione riletta (senza chiedere il permesso), Setup di nuovo e
+	 * le pagine ricostruite (POSITION_NONE).
 	 */
 	@SuppressLint("SimpleDateFormat") @Override protected void onResume() {
 		super.onResume();
@@ -68,21 +72,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		
 		if (sdf.format(adapter.parsingDate).compareTo(sdf.format(new Date())) < 0) {
+			leggiPosizione(false);
 			adapter.Setup();
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Ultima posizione nota per il box alba/tramonto; senza il permesso lo chiede e lascia 0/0.
+	 * Posizione piu' recente fra quelle note ai provider attivi, per il box alba/tramonto; senza il
+	 * permesso lo chiede (solo se chiedi) e lascia la posizione di prima, all'inizio 0/0.
 	 */
-	private void leggiPosizione() {
+	private void leggiPosizione(boolean chiedi) {
 		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+			if (chiedi)
+				requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, RICHIESTA_POSIZIONE);
 			return;
 		}
 		
-		Location posizione = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location posizione = ultimaPosizione((LocationManager) getSystemService(Context.LOCATION_SERVICE));
 		
 		if (posizione != null) {
 			adapter.latitude = posizione.getLatitude();
@@ -90,9 +97,32 @@
 		}
 	}
 	
+	/**
+	 * La posizione con il tempo piu' recente fra i provider attivi; null se nessuno ne conosce una.
+	 * Un provider sparito nel frattempo o che richiede un permesso non concesso viene saltato.
+	 */
+	private static Location ultimaPosizione(LocationManager manager) {
+		Location migliore = null;
+		
+		for (String provider : manager.getProviders(true)) {
+			Location posizione;
+			
+			try {
+				posizione = manager.getLastKnownLocation(provider);
+			} catch (SecurityException | IllegalArgumentException e) {
+				continue;
+			}
+			
+			if (posizione != null && (migliore == null || posizione.getTime() > migliore.getTime()))
+				migliore = posizione;
+		}
+		
+		return migliore;
+	}
+	
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			leggiPosizione();
+		if (requestCode == RICHIESTA_POSIZIONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			leggiPosizione(false);
 			adapter.notifyDataSetChanged();
 		}
 	}
